User state observers cannot safely react from inside their own callback. One that registers or unregisters an observer there can cut delivery short, so the remaining observers never hear of the event. One that raises another state event there makes later observers receive the two in reverse order.

Every observer should get each event it was registered for, in the order raised. An event raised from a callback should go out after the current one finishes, so that call returns before delivery. Registering and unregistering should no longer wait for a running delivery. An unregistered observer should receive no further callbacks, apart from one already starting on another thread.

Delivery today is a single loop over `mutableObservers` inside `synchronized(mutableObservers)`. That protects the loop from other threads, because an add or remove elsewhere has to wait for the monitor. It does nothing about the delivering thread itself. Monitors are reentrant, so an observer that calls `addObserver` or `removeObserver` from `onStateChange` walks straight through the lock and changes the set while it is being iterated.

The set comes from `mutableSetOf`, whose iterator is fail-fast. Take observers A, B and C, registered in that order, where A unregisters itself when called. A runs, the set shrinks, and the step to B throws a `ConcurrentModificationException`. The throw comes from the loop and not from an observer, so the per-observer catch does not see it. The outer catch logs it, and B and C never learn of the event. If C does the same thing as the last entry, nothing goes wrong, because the iterator has already run out. The fault therefore depends on registration order, which makes it easy to miss.

The second problem is ordering. Suppose A reacts to `onUserUniqueIdSet("u1")` by calling `onUserIdentitySet(mapOf("k" to "v"))`. The nested call enters `notifyObservers` on the same thread, passes the lock and runs a full loop before the outer one moves on. B then sees `USER_IDENTITY_SET` first and `USER_UNIQUE_ID_SET` second. For a class whose job is to report state transitions, that is a poor result: an observer that keeps the latest state ends up with the older one.

Copying the set before looping would cure the first problem on its own, but not the second, since the nested loop would still finish ahead of the outer one. Dropping the lock along with the copy would also let two threads interleave their events, which the present lock prevents. I want to keep that serialisation, so the fix needs two things: a snapshot of the observers, and an explicit order for events.

I separate the two duties that the set's monitor carries now. The synchronized set goes on guarding registration, and its lock is held only while a snapshot is taken or a single call is made. A new `deliveryLock` serialises delivery between threads. Each event goes into `pendingEvents`, and whichever call finds no delivery running drains that queue in order. With `isDelivering` set, a nested call only enqueues and returns, and the outer drain picks the event up next.

With the new lines, the self-removing A is called, and B and C follow from the snapshot. In the nested case A, B and C all receive `USER_UNIQUE_ID_SET` with "u1", and then all three receive `USER_IDENTITY_SET`. The payloads and the boolean flags are the same as before; only the order seen by B and C differs.

I considered handing events to a background executor, which would also give a clean order. That would make every call asynchronous, and some callers probably rely on observers having finished by the time the call returns. With a lock and a queue drained by the raising thread, an ordinary call still returns only after its event has gone out. The one exception is a call made from inside a callback, and that exception is the price of the right order. Any observer that raises an event and then immediately depends on its effects has to be checked for this.

The snapshot is taken when an event is queued, not when its turn comes. If A raises an event and then registers D, D was not there when the event was raised, and today it would not receive it either. Storing the list with the event in `PendingEvent` keeps that rule. An event from another thread takes its snapshot after it gets `deliveryLock`, which matches the present loop, where the set is read only once the monitor is free.

A bare snapshot would have a bad side effect: an observer removed by an earlier one would still be called. So delivery checks that each observer is still in the set just before calling it. On the delivering thread that is exact. When the removal comes from another thread, a small window remains between the check and the call, so a callback may begin or still be running when `removeObserver` returns. Closing that window would mean making removal wait for delivery again, which is the blocking I want to get rid of. I state the window in the comment on `removeObserver`.

The lock order needs care now that there are two locks. Delivery takes `deliveryLock` and then, briefly, the set's monitor. The registration methods take only the set's monitor, so no cycle can form between the two. It also means an observer may wait for another thread that is registering something, which deadlocks at present. Waiting for another thread that raises an event would still deadlock, as it does now.

Deferral brings one subtle point about data. The identity methods put the caller's map into the event as it is. Once the call can return before delivery, the caller could reuse or clear that map and observers would read the changed contents. I therefore store `toMap()` copies in both identity methods. Their contents compare equal to the originals, so observers reading them notice nothing. The unique id is a `String` and needs no such treatment.

Failures keep their present shape. An exception from one observer is caught and logged, and the next observer is called. The outer catch stays around queueing and draining, so the notifying function still handles its own errors. If the drain itself breaks off, the `finally` block clears the queue and resets `isDelivering`. Without the reset the notifier would go silent for good, and without the clearing a later, unrelated event would first replay stale ones. Each instance has its own notifier, kept in a map by the surrounding code, so this state never mixes instances.

One case gets no better. Two observers that answer each other's events without end currently recurse until the stack overflows, and the catch for `Throwable` stops that. With a queue they would loop forever. Such observers are broken either way, and a limit on queued events would mean silently dropping legitimate ones, so I add none.

Tests should pin down the behaviours that are easy to lose. An observer that removes itself, or adds another, while first in line must not keep the rest from being called, and the added one must hear only of later events. An event raised in a callback must reach every observer after the outer one. An observer removed by an earlier observer must not be called. A map cleared right after a nested `onUserIdentitySet` must still arrive complete. Last, with one observer blocked in its callback, `addObserver` from a second thread must return, and an event raised from a second thread must wait its turn.

@@ -3,8 +3,9 @@
  * identity and unique id changes) to every registered UserStateObserver. Each public method logs
  * the event, builds a data map of its details, wraps it with a UserState and a boolean flag in
  * UserStateData, and passes it to notifyObservers. Observers can be added or removed from any
- * thread. Delivery runs under the set's own lock, so concurrent add or remove calls wait until
- * every observer has been called.
+ * thread, also from inside a callback, without waiting for a running delivery. Events are
+ * delivered one at a time in the order they were raised; an event raised from inside a callback
+ * is queued and goes out once the current event has reached every observer.
  */
 package com.moengage.core.internal.notifier.state
 
@@ -14,6 +15,7 @@
 import com.moengage.core.internal.collection.emptyDataMap
 import com.moengage.core.internal.model.SdkInstance
 import com.moengage.core.internal.model.analytics.UserSession
+import java.util.ArrayDeque
 import java.util.Collections
 
 /**
@@ -21,6 +23,11 @@
  * This class responsible to track the User state changes and
  * notify all the observer.
  *
+ * Events are delivered on the thread that raises them, and the raising call returns after all
+ * observers have been called. The exception is an event raised by an observer from inside
+ * [UserStateObserver.onStateChange]: that call returns at once and the event is delivered, on the
+ * same thread, after the current one.
+ *
  */
 internal class UserStateNotifier(private val sdkInstance: SdkInstance) {
 
@@ -33,7 +40,26 @@
     private val mutableObservers = Collections.synchronizedSet(mutableSetOf<UserStateObserver>())
 
     /**
+     * Held while events are delivered, so that events from different threads never interleave.
+     * It is separate from the lock of [mutableObservers] to keep registration free during a
+     * delivery. When both are needed, this one is taken first.
+     */
+    private val deliveryLock = Any()
+
+    /**
+     * Events which are raised but not delivered yet, oldest first. Guarded by [deliveryLock].
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * True while [pendingEvents] is being drained. Guarded by [deliveryLock], so only a call made
+     * from inside an observer can ever read it as true.
+     */
+    private var isDelivering = false
+
+    /**
      * Responsible for adding new [UserStateObserver] that observes the User state changes.
+     * An observer added during a delivery is notified only of events raised after it was added.
      */
     fun addObserver(observer: UserStateObserver) {
         try {
@@ -47,6 +73,8 @@
 
     /**
      * Responsible for removing the [UserStateObserver] from the observers list.
+     * The observer is skipped for all events still to be delivered to it. Only a callback that is
+     * already starting or running on another thread can overlap with this call.
      */
     fun removeObserver(observer: UserStateObserver) {
         try {
@@ -130,40 +158,83 @@
 
     /**
      * Responsible for notifying all the observer with data [UserStateData].
+     * When called from inside an observer, the event is only queued here and is delivered by the
+     * call that is already running.
      */
     private fun notifyObservers(data: UserStateData) {
         sdkInstance.logger.log {
             "$tag notifyObservers() : Notifying observers - $data"
         }
         try {
-            // A synchronized set only locks single calls, so iterating it needs a manual lock on
-            // the same object; without it, a concurrent add or remove could fail the loop.
-            synchronized(mutableObservers) {
-                for (observer in mutableObservers) {
-                    // Catching per observer keeps one failing observer from stopping delivery to
-                    // the rest.
-                    try {
-                        observer.onStateChange(data)
-                    } catch (e: Throwable) {
-                        sdkInstance.logger.log(LogLevel.ERROR, e) {
-                            "$tag () : "
-                        }
-                    }
+            synchronized(deliveryLock) {
+                pendingEvents.add(PendingEvent(data, getRegisteredObservers()))
+                // The lock is reentrant, so a call from inside an observer gets here while the
+                // outer call is still delivering. Delivering now would show this event to some
+                // observers before the one that caused it.
+                if (!isDelivering) {
+                    deliverPendingEvents()
                 }
             }
         } catch (e: Throwable) {
-            // Catches failures of the loop itself, such as errors while iterating, so a notify
-            // call never throws to its caller.
+            // Catches failures of the queueing or the delivery loop itself, so a notify call never
+            // throws to its caller.
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag notifyObservers() : "
             }
         }
     }
 
+    /**
+     * Returns a copy of the currently registered observers, in registration order.
+     */
+    private fun getRegisteredObservers(): List<UserStateObserver> {
+        // A synchronized set only locks single calls, so copying it needs a manual lock on the
+        // same object; without it, a concurrent add or remove could fail the copy.
+        return synchronized(mutableObservers) { mutableObservers.toList() }
+    }
+
+    /**
+     * Delivers queued events until none is left, including those that observers raise meanwhile.
+     * Must be called with [deliveryLock] held.
+     */
+    private fun deliverPendingEvents() {
+        isDelivering = true
+        try {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                deliverEvent(event)
+            }
+        } finally {
+            // Already empty unless the loop failed. Leftovers are dropped then, so that they do
+            // not show up late, ahead of some unrelated event.
+            pendingEvents.clear()
+            isDelivering = false
+        }
+    }
+
+    /**
+     * Passes one event to each of its observers that is still registered.
+     */
+    private fun deliverEvent(event: PendingEvent) {
+        for (observer in event.observers) {
+            // The list is a copy, so an observer may have been removed since it was taken.
+            if (!mutableObservers.contains(observer)) continue
+            // Catching per observer keeps one failing observer from stopping delivery to the rest.
+            try {
+                observer.onStateChange(event.data)
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(LogLevel.ERROR, e) {
+                    "$tag () : "
+                }
+            }
+        }
+    }
+
     fun onUserIdentitySet(identities: Map<String, String>) {
         sdkInstance.logger.log { "$tag onUserIdentitySet() : $identities" }
-        val data = buildDataMap {
-            put("identities", identities)
+        // Copied because a queued event can be delivered after this call has returned.
+        val data = buildDataMap {
+            put("identities", identities.toMap())
         }
         notifyObservers(UserStateData(UserState.USER_IDENTITY_SET, true, data))
     }
@@ -178,8 +249,9 @@
         // Both the new and the previous identity maps are sent, so observers can see which
         // identity values changed.
         val data = buildDataMap {
-            put("identities", identity)
-            put("previousIdentities", previousIdentity)
+            // Copied because a queued event can be delivered after this call has returned.
+            put("identities", identity.toMap())
+            put("previousIdentities", previousIdentity.toMap())
         }
         notifyObservers(UserStateData(UserState.USER_IDENTITY_UPDATED, true, data))
     }
@@ -192,4 +264,12 @@
         }
         notifyObservers(UserStateData(UserState.USER_UNIQUE_ID_SET, true, data))
     }
+
+    /**
+     * An event waiting for delivery, with the observers that were registered when it was queued.
+     */
+    private class PendingEvent(
+        val data: UserStateData,
+        val observers: List<UserStateObserver>,
+    )
 }
